The ad gate tests only prove that each gate shuts and later opens. They never show how long it stays shut. The reward test jumps straight past a full day, and the interstitial test jumps straight to ten minutes. A gate that blocked for one hour, or for one minute, would still pass both tests. The tests should also show that the interstitial count starts afresh the next day and that a clock set before the install time does not count as old. As written, the tests would miss a weakened limit.

The reward test builds a Preferences activity and fires `onReward` through a `RuleCallback`. It then checks that `isAdAllowed` and `shouldShowInterstitial` are both false. Next it advances the shadow clock by 24 hours plus one second and checks that `isAdAllowed` is true again. The only clock readings it ever takes are before the reward, right after it, and just past a day. So it proves the window opens again after a day, but not that it was shut for that day. A window of 24 hours and one of a few minutes pass the same way. The method name promises the first and checks neither length.

The interstitial test has the same gap at a finer scale. It records one call through `shown.e()` and sees the gate shut. It then advances exactly ten minutes and sees the gate open. The comment says this shows the gap check includes its boundary, and the open result at exactly ten minutes does show that. Nothing shows the gate is still shut a moment earlier, so a two-minute gap would also pass. After the second call, the test never looks at the gate right away. It only looks thirty minutes later, where the two-a-day cap is what keeps it shut. It also never checks that the cap lifts, although the class comment calls it two a day.

The fix stays in the tests and sharpens them. Each jump becomes two steps: one just short of the limit with the gate still shut, then one that crosses it. A full rewrite that walked the clock minute by minute would also pin the lengths, but it would be slower and harder to read. The short-of-limit step is what these tests lack.

For the reward window, I advance 24 hours minus one second first and assert that `isAdAllowed` and `shouldShowInterstitial` are both still false. Then I advance two seconds more. That brings the clock to one second past the full day, the same point the current test reaches, so the note about either comparison still holds. There I assert `isAdAllowed` is true and, as a new check, that `shouldShowInterstitial` is true as well.

That last check leans on the other test, where a fresh application already gets true from `shouldShowInterstitial`. So the three-day grace probably does not block it, and after a day nothing else should either. Take a gate whose reward window is one hour. Under the current lines, the reading just past a day is true and the test passes. Under the new lines, the reading at 23:59:59 is true where false is expected, and the test fails.

For the interstitial gap, I advance ten minutes minus one millisecond and assert the gate is shut. Then I advance one more millisecond and assert it is open, which is exactly ten minutes and keeps the boundary claim. Right after the second `shown.e()`, I assert the gate is shut at once. The thirty-minute check stays as it is. Take a two-minute gap. Today the test passes. With the new step, the reading at 9:59.999 is open and the test fails. With the true ten-minute gap, both new readings agree with the comments.

Then I advance a further day and expect the gate to open again. By then more than a day has passed since the first call, and the clock is on a later calendar date. That should hold whether the count resets on a rolling day or at midnight, though which one the helper uses still has to be checked. The instrumented package list includes `ads`, so the helper's own clock reads should follow the shadow clock.

The three-day age check is a pure function and needs no clock. Its cases cover one millisecond short, exactly three days, and an install time of zero. I add one more: a current time four days before the install time, as after the user sets the date back. It must be false, because a negative age is not three days old. This guards against the check taking an absolute difference. Every existing assertion stays, and I reword only the comments that now describe split steps.

@@ -42,10 +42,16 @@
         new RuleCallback(new BannerAdLoader(preferences), new IntervalChangeListener(preferences)).onReward();
         assertFalse(AdSessionHelper.isAdAllowed(context));
         assertFalse(AdSessionHelper.shouldShowInterstitial(context));
-        // One second past the full day puts the clock beyond the window, whichever comparison the
-        // gate uses.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24).plusSeconds(1));
+        // One second short of the full day the window still holds, so it really lasts a day and not
+        // some shorter span.
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).minusSeconds(1));
+        assertFalse(AdSessionHelper.isAdAllowed(context));
+        assertFalse(AdSessionHelper.shouldShowInterstitial(context));
+        // Two more seconds put the clock one second past the full day, beyond the window whichever
+        // comparison the gate uses, and interstitials come back along with the other ads.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(AdSessionHelper.isAdAllowed(context));
+        assertTrue(AdSessionHelper.shouldShowInterstitial(context));
     }
 
     @Test
@@ -55,14 +61,24 @@
         assertTrue(AdSessionHelper.shouldShowInterstitial(context));
         shown.e();
         assertFalse(AdSessionHelper.shouldShowInterstitial(context));
-        // Exactly ten minutes after the first call reopens the gate, so the gap check includes its
-        // boundary.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // One millisecond short of ten minutes the gate is still shut, so the gap is the full ten
+        // minutes and not some shorter span.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10).minusMillis(1));
+        assertFalse(AdSessionHelper.shouldShowInterstitial(context));
+        // The last millisecond makes exactly ten minutes since the first call and reopens the gate,
+        // so the gap check includes its boundary.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(AdSessionHelper.shouldShowInterstitial(context));
         shown.e();
+        // The second call shuts the gate again straight away.
+        assertFalse(AdSessionHelper.shouldShowInterstitial(context));
         // Two calls are already counted, so the gate stays shut even thirty minutes later.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         assertFalse(AdSessionHelper.shouldShowInterstitial(context));
+        // A day further on, more than a full day has passed since the first call and the clock is
+        // on a later date, so the count starts afresh and the gate opens again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(AdSessionHelper.shouldShowInterstitial(context));
     }
 
     @Test
@@ -75,5 +91,8 @@
         // 1_000_000_000 ms is about 11.6 days, well past three, yet an install time of 0 still
         // does not count as old, so zero is handled on its own.
         assertFalse(AdSessionHelper.isOlderThanThreeDays(0L, installed));
+        // A clock reading before the install time, as after the user sets the date back, is not
+        // three days old either, however far back it lies.
+        assertFalse(AdSessionHelper.isOlderThanThreeDays(installed, installed - Duration.ofDays(4).toMillis()));
     }
 }
